A timeline reader can resume only between actions. Passing the last action id skips whatever is left of that action, and passing the last inner artifact id is refused unless the search also filters on one action. A page that ends partway through a large action therefore cannot be continued without losing artifacts.

Passing both ids with no action filter should return the artifacts that remain in that action, then the older actions, with nothing repeated. Paging inside a filtered action must give the same results as today. An inner artifact id with neither an action filter nor a last action id is still refused, with a message that names both options.

The pagination object carries two positions, lastActionId and lastInnerArtifactId, but the query treats them as belonging to different worlds. The first is a strict cursor on actions: a row passes when its timestamp is before the cursor's, or equal with a smaller id. The second is accepted only when actionId is set, because validateThat rejects it otherwise. Nothing joins the two, so a position such as "action 50, after artifact B" cannot be expressed on an unfiltered timeline.

Take action 50 at time T with artifacts C, B and A in output order, and action 49 at the same time T with artifact D. A reader who stops after B and passes lastActionId 50 alone gets D next, because the condition on the id is lt, and A is never returned. If the reader adds lastInnerArtifactId B without an action filter, the validation refuses the request. The only present way to reach A is a separate search filtered on action 50, followed by another for the rest.

The first thing to settle is which action the inner artifact belongs to. When actionId is set, it has to remain the filtered action, since that is today's meaning. When it is not set, lastActionId is the natural owner: it is the action the reader was in when the page ended. When neither is present the artifact id is ambiguous, because the same artifact can change in many actions, so the refusal stays. Its text has to change, because the old wording says that only an action filter will do.

Resuming inside the last action means that action must survive the action cursor, so in that one case the id comparison becomes loe instead of lt. In every other case it stays strict. I tie the inclusive form to having an inner cursor and no action filter. Making it inclusive whenever an inner id is present would be wrong: a filtered search would select its own action again in the following batch and return artifacts that had already gone out.

The inner position then needs a condition that can hold across several actions. The present code wraps the whole query as a CTE, numbers its rows with row_number() over() and keeps those numbered after the row of lastInnerArtifactId. That holds together only while each artifact id appears once in the result. With several actions in the batch, artifact B may also have changed in action 40, the inner select would then yield two row numbers, and PostgreSQL rejects a scalar subquery that returns more than one row.

I could keep the numbering and narrow that subselect by action id. I prefer not to, because the numbering has a second weakness: over() carries no ordering, and the outer select has no order by of its own. It relies on rows leaving the CTE in the order they went in, which SQL does not promise. Extending a construct like that to a longer result makes the assumption carry more weight.

The sort inside an action is already a clean key: MAX_REVISION_TIMESTAMP descending, then artifact id descending. So I use the same keyset technique as the action cursor. I look up the latest revision timestamp of the last artifact within the cursor action, then keep rows whose timestamp is earlier, or equal with a smaller artifact id. Rows of any other action pass untouched. Because this is a plain condition on query1, its own order by governs the result, and both wrapping CTEs disappear.

With the new conditions the example works out. lastActionId 50 and lastInnerArtifactId B with no filter give an inclusive cursor, so actions 50 and 49 both qualify. In action 50, C and B fail the inner condition and A passes; D passes because 49 differs from 50. The output is A, then D. With lastActionId 50 alone the strict comparison still applies and the output still starts at D.

For a filtered search the answer should not move. With actionId 50 and lastInnerArtifactId B, the present numbering gives C, B, A the numbers 1, 2, 3 and returns A. Under the new condition the cursor action is 50, no row belongs to another action, and only A sorts after B. If A and B share the same latest timestamp, the comparison on artifact id decides, just as the sort does.

An artifact id that is not in the cursor action deserves a deliberate answer. Today the inner select yields NULL and nothing comes back. In the new form max over no rows is also NULL, so every comparison in the cursor action fails to be true. A filtered search is still empty, while a resumed timeline skips that action and carries on with the older ones. That matches what a plain lastActionId does, and I would rather state it in the comment than leave it to be discovered.

The supplier needs attention too. Today fetchNextBatch copies lastInnerArtifactId into every later batch. That is harmless while an action filter is compulsory, since the next batch is strictly after the only action and so is empty. On an open timeline it would be a real bug: the second batch would be read as resuming inside the last returned action and, if the same artifact changed there too, would return the artifacts after it a second time. The inner id therefore applies to the caller's first batch only, and later batches pass null. The cursor value they get is the action id of the last entry, and the strict form is right for it.

One corner is a cursor action whose last artifact has already been read. The inclusive cursor still selects the action, but none of its rows pass the inner condition, so the batch begins with the next older action. If there is no older action, the batch is empty and the stream ends, which is correct.

The two conditions go into small private methods beside ofTimestamp, since the query method is already long and each condition has one clear meaning. SQLExpressions loses its only uses along with the numbering, so its import goes, and BooleanExpression comes in. The row mapper should be unaffected, because it already maps query1 directly in the default path. Whatever builds the pagination object upstream may have its own check that pairs the inner id with an action filter; that still has to be checked, as it would keep the new combination from getting this far.

Tests should pin the example above in both forms, with actions 50 and 49 sharing a timestamp so that the id comparison matters. They should include an artifact that changed in two actions, to show that the inner condition touches only the cursor action, and two artifacts with equal latest timestamps. A timeline long enough to need a second batch, started from an inner artifact that also appears at the batch boundary, should return every remaining entry exactly once. Finally, an inner id with neither an action filter nor a last action id must still be refused, and an unknown inner id must give nothing for a filtered action and only older actions otherwise.

@@ -35,10 +35,10 @@
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.SubQueryExpression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.core.types.dsl.SimpleExpression;
-import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
 import java.io.IOException;
@@ -79,6 +79,11 @@
    * Builds the stream lazily: each element comes from the supplier, takeWhile ends the stream at
    * the first null, and onClose releases any open JDBC batch. Callers should close the returned
    * stream, or the current batch stays open.
+   * <p>
+   * The pagination can resume at two levels. With lastActionId alone, the stream starts after that
+   * whole action. With lastInnerArtifactId as well and no action filter, it first returns what is
+   * left of that action after the given artifact, then goes on with the older actions. With an
+   * action filter, lastInnerArtifactId refers to the filtered action.
    */
   @Override
   @GHReadonlyTransaction
@@ -188,22 +193,16 @@
         historyActions.where(QHistoryActions.historyActions.historyActionId.eq(actionId));
       }
       // Pagination
+      final boolean hasInnerCursor = StringUtils.isNotBlank(timelinePagination.lastInnerArtifactId);
+      // The same artifact can change in many actions, so the inner cursor only makes sense when its
+      // action is known.
+      ValidatorUtils.validateThat(!hasInnerCursor || actionId != null || timelinePagination.lastActionId != null,
+          "Pagination on last inner artifactId cannot be set without filtering on actionId or setting the last actionId too");
       if (timelinePagination.lastActionId != null) {
-        // Keyset cursor: keep only actions strictly after the cursor in (timestamp desc, id desc)
-        // order. Example: cursor id 50 at time T keeps id 49 at T and anything before T, and drops
-        // id 51 at T. If the cursor id does not exist, the subquery yields NULL, no action passes,
-        // and the batch is empty.
-        final QHistoryActions cursorAction = new QHistoryActions("cursor_action");
-        SQLQuery<OffsetDateTime> cursorTimestamp = sqlQueryFactory.select(cursorAction.historyActionTimestamp)
-            .from(cursorAction)
-            .where(cursorAction.historyActionId.eq(timelinePagination.lastActionId));
-        historyActions = historyActions.where(
-            QHistoryActions.historyActions.historyActionTimestamp.lt(cursorTimestamp)
-                .or(
-                    QHistoryActions.historyActions.historyActionTimestamp.eq(cursorTimestamp)
-                        .and(QHistoryActions.historyActions.historyActionId.lt(timelinePagination.lastActionId))
-                )
-        );
+        // Without an action filter the inner artifact belongs to the last action, which must then
+        // stay in the batch so that its remaining artifacts can be returned.
+        final boolean resumeInsideLastAction = hasInnerCursor && actionId == null;
+        historyActions = historyActions.where(isAfterActionCursor(timelinePagination.lastActionId, resumeInsideLastAction));
       }
 
       // Changes per artifact for each action
@@ -232,7 +231,7 @@
         mainQuery.with(qFilteredChangesCte, filteredChangesCte);
       }
       // Within an action, artifacts come out by latest revision timestamp desc, then artifact id
-      // desc. The manual row numbering below depends on this order.
+      // desc. The inner artifact cursor compares the same two columns, so both must stay in step.
       SQLQuery<Tuple> query1 = mainQuery
           .select(
               sourcePath.get(QHistoryActions.historyActions.historyActionId),
@@ -249,41 +248,13 @@
               detailsPath.getDateTime("MAX_REVISION_TIMESTAMP", OffsetDateTime.class).desc(),
               detailsPath.get(detailsSource.artifactId).desc()
           );
-      // manual pagination
-      if (StringUtils.isNotBlank(timelinePagination.lastInnerArtifactId)) {
-        // Inner-artifact paging only makes sense inside one action, where each artifact id appears
-        // once.
-        ValidatorUtils.validateThat(actionId != null,
-            "Pagination on last inner artifactId cannot be set without filtering on actionId too");
-
-        // number the rows of the first query and keep only those after the last inner artifact
-        final PathBuilder<Tuple> baseQueryPath = new PathBuilder<>(Tuple.class, "base");
-        final PathBuilder<Tuple> rowNumberPath = new PathBuilder<>(Tuple.class, "rowNumber");
-        final String rowNumberColumn = "row_number";
-        // row_number() over() numbers the base rows in their existing order, and the outer filter
-        // keeps rows numbered after the row of lastInnerArtifactId. Example: artifacts C, B, A
-        // numbered 1, 2, 3 with lastInnerArtifactId B return only A. An unknown id gives NULL and
-        // no rows.
-        SQLQuery<Object> paginatedQuery = sqlQueryFactory.query()
-            .with(baseQueryPath, query1)
-            .with(rowNumberPath, SQLExpressions.select(
-                QueryBuilderUtils.allStar(baseQueryPath),
-                Expressions.numberTemplate(Long.class, "row_number() over()").as(rowNumberColumn)
-            ).from(baseQueryPath))
-            .select(QueryBuilderUtils.allStar(rowNumberPath))
-            .from(rowNumberPath)
-            .where(rowNumberPath.getComparable(rowNumberColumn, Long.class).gt(
-                SQLExpressions
-                    .select(rowNumberPath.getComparable(rowNumberColumn, Long.class))
-                    .from(rowNumberPath)
-                    .where(rowNumberPath.get(detailsSource.artifactId).eq(timelinePagination.lastInnerArtifactId))
-            ));
-
-        // queryForStream returns a stream backed by an open result set; the supplier closes it
-        // when the batch is replaced or the outer stream closes.
-        return querydslJdbcTemplate.queryForStream(paginatedQuery, new ArtifactPartialHistoryActionRowMapper());
-      }
-      // default query
+      if (hasInnerCursor) {
+        // An action filter takes precedence over the last action as the owner of the inner artifact.
+        final Long cursorActionId = actionId != null ? actionId : timelinePagination.lastActionId;
+        query1.where(isAfterInnerArtifactCursor(sourcePath, detailsPath, detailsSource, cursorActionId, timelinePagination.lastInnerArtifactId));
+      }
+      // queryForStream returns a stream backed by an open result set; the supplier closes it when
+      // the batch is replaced or the outer stream closes.
       return querydslJdbcTemplate.queryForStream(query1, new ArtifactPartialHistoryActionRowMapper());
     } catch (DataAccessException e) {
       // Connection and query failures alike surface as DataStoreIOException, a checked
@@ -298,6 +269,45 @@
    */
   private OffsetDateTime ofTimestamp(long timestamp) {
     return OffsetDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC);
+  }
+
+  /**
+   * Keyset cursor on actions: keeps only those after the cursor in (timestamp desc, id desc) order,
+   * plus the cursor action itself when inclusive. Example: cursor id 50 at time T keeps id 49 at T
+   * and anything before T, and drops id 51 at T. If the cursor id does not exist, the subquery
+   * yields NULL, no action passes, and the batch is empty.
+   */
+  private BooleanExpression isAfterActionCursor(Long lastActionId, boolean inclusive) {
+    final QHistoryActions cursorAction = new QHistoryActions("cursor_action");
+    SQLQuery<OffsetDateTime> cursorTimestamp = sqlQueryFactory.select(cursorAction.historyActionTimestamp)
+        .from(cursorAction)
+        .where(cursorAction.historyActionId.eq(lastActionId));
+    final BooleanExpression isIdAfterCursor = inclusive
+        ? QHistoryActions.historyActions.historyActionId.loe(lastActionId)
+        : QHistoryActions.historyActions.historyActionId.lt(lastActionId);
+    return QHistoryActions.historyActions.historyActionTimestamp.lt(cursorTimestamp)
+        .or(QHistoryActions.historyActions.historyActionTimestamp.eq(cursorTimestamp).and(isIdAfterCursor));
+  }
+
+  /**
+   * Keyset cursor on the artifacts of one action: in the cursor action, keeps only the artifacts
+   * after the last one in (latest revision timestamp desc, artifact id desc) order. Rows of other
+   * actions all pass. Example: artifacts C, B, A in output order with last artifact B keep only A.
+   * If the last artifact has no change in the cursor action, the subquery yields NULL and no row of
+   * that action passes.
+   */
+  private BooleanExpression isAfterInnerArtifactCursor(PathBuilder<Object> sourcePath, PathBuilder<Object> detailsPath,
+      QAllActionChanges detailsSource, Long cursorActionId, String lastInnerArtifactId) {
+    SQLQuery<OffsetDateTime> cursorRevisionTimestamp = sqlQueryFactory.select(detailsSource._revisionTimestamp.max())
+        .from(detailsSource)
+        .where(detailsSource._revisionActionId.eq(cursorActionId)
+            .and(detailsSource.artifactId.eq(lastInnerArtifactId)));
+    return sourcePath.get(QHistoryActions.historyActions.historyActionId).ne(cursorActionId)
+        .or(detailsPath.getDateTime("MAX_REVISION_TIMESTAMP", OffsetDateTime.class).lt(cursorRevisionTimestamp))
+        .or(
+            detailsPath.getDateTime("MAX_REVISION_TIMESTAMP", OffsetDateTime.class).eq(cursorRevisionTimestamp)
+                .and(detailsPath.get(detailsSource.artifactId).lt(lastInnerArtifactId))
+        );
   }
 
   /**
@@ -354,8 +364,9 @@
 
     /**
      * Closes the previous batch first, then queries from the cursor. Later batches keep the
-     * caller's lastInnerArtifactId, pageSize and maxEntriesPerAction and replace only
-     * lastActionId. Returns false on an empty batch, which ends the stream.
+     * caller's pageSize and maxEntriesPerAction, replace lastActionId and drop
+     * lastInnerArtifactId, which only positions the first batch. Returns false on an empty batch,
+     * which ends the stream.
      */
     private boolean fetchNextBatch() throws IOException {
       closeCurrentBatch();
@@ -363,7 +374,8 @@
       // While no entry has been returned (lastActionId still -1), the caller's own pagination is
       // used, including its lastActionId.
       if (lastActionId > -1L) {
-        currPagination = new TimelinePagination(lastActionId, timelinePagination.lastInnerArtifactId, timelinePagination.pageSize, timelinePagination.maxEntriesPerAction);
+        // The last returned action is complete, so the next batch starts after it as a whole.
+        currPagination = new TimelinePagination(lastActionId, null, timelinePagination.pageSize, timelinePagination.maxEntriesPerAction);
       } else {
         // first iteration, use supplied pagination
         currPagination = timelinePagination;
